When the push server sends an explicit JSON null for a text field, it can come through as the four-letter word "null". A pending wake can then carry "null" as its sender wallet, route alias or payload kind, and the result of sending a wake can report "null" as its message id or delivery mode. In pending wakes and send results, treat an explicit null exactly like an absent field: the same defaults for optional fields, the same rejection for required ones. Real text, including blank text, should be read as it is today.

The pending wake parser reads its five required fields with getString and three of its optional ones with optString plus a default. That covers an absent key, but not a key that is present with a JSON null. Android's org.json coerces values to text in both methods, and its null marker is an object whose text form is "null". So getString does not throw, and optString does not use the fallback it was given; both hand back a perfectly ordinary looking string.

Two entries show the effect. With "payload_kind": null, the present lines give payloadKind the value "null", although the default for a missing kind is "unknown". With "from_wallet": null, they build a complete wake whose fromWallet is "null", although the same entry without that key makes getString throw and runCatching turn it into a null result. The second case is worse, because the rule that a wake must have its required fields is bypassed and the fake address travels on as if the server had supplied it.

The send result has the same weakness. A reply with "delivery_mode": null yields deliveryMode "null" where an omitted field yields the empty string, and "fast_message_id": null yields the id "null" where an omitted one throws JSONException. The numeric and boolean reads beside them do not need attention: optLong, optInt and optBoolean cannot turn the null marker into a value of their type, so they already use their fallbacks.

The file already knows how to handle this for receipt_state, envelope_ref and inline_envelope, whose reader checks isNull before it touches optString. I could reuse that reader with an elvis default, but it also trims and drops blank text. A payload_kind of "" would become "unknown", and padded values would lose their spaces, which changes results nobody is asking to change. I prefer two small private readers next to it that differ from the library calls only on a JSON null: one for required text, one for text with a fallback.

For the required reader, the question is what to do on null. Throwing JSONException fits best, since it is what a missing key already produces, so the parser's runCatching and anyone handling a malformed send reply see a familiar failure. I check has together with isNull there, because isNull alone is also true for an absent key; leaving the absent case to getString keeps the library's own exception and message. The fallback reader can use isNull by itself, because absent and null both lead to the same default. JSONException needs an import.

With that in place, the entry with a null payload_kind gives "unknown", and the one with a null from_wallet gives null from toPendingWakeOrNull. In the send result, a null delivery_mode gives "" and a null fast_message_id throws. A field holding the actual string "null" is still returned as that string, because isNull recognises only the null marker and not the text. Numbers in text fields are also still coerced by the library as before, since I pass everything that is not null straight through.

There is one consequence I accept knowingly. A send whose reply has a null message id now fails after the server has answered, where before it returned a result with a bogus id. The synthetic smoke check calls sendWake on this client, and the send use cases probably do so through their transport; they all face the same exception today when the id is omitted, so no new kind of failure reaches them. The comments on the wake parser and on the send reply both speak of getString and missing fields only, so they have to mention null as well.

Tests should pin the null case for one required field and for each of the three defaults, next to the absent case so the two are seen to agree, plus a blank payload_kind that stays blank. A send reply with both text fields null, one at a time, covers the other place. These should run against Android's org.json, because the reference Java library already treats null differently in these methods, and a test on that implementation could pass without proving anything.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -158,22 +159,23 @@
 }
 
 /**
- * Parses one entry of the pending reply. A missing required field (type, message id, wallets,
- * route_alias) makes getString throw, and the entry becomes null instead of failing the whole
- * batch. Missing optional fields take defaults: payload_kind unknown, transport_mode fast,
- * delivery_kind reference, created_at_millis the current time and expires_at_millis 0.
+ * Parses one entry of the pending reply. A required field (type, message id, wallets,
+ * route_alias) that is missing or a JSON null makes getNonNullString throw, and the entry becomes
+ * null instead of failing the whole batch. Optional fields that are missing or a JSON null take
+ * defaults: payload_kind unknown, transport_mode fast, delivery_kind reference,
+ * created_at_millis the current time and expires_at_millis 0.
  */
 internal fun JSONObject.toPendingWakeOrNull(): FastPushPendingWake? {
     return runCatching {
         FastPushPendingWake(
-            type = getString("type"),
-            fastMessageId = getString("fast_message_id"),
-            fromWallet = getString("from_wallet"),
-            toWallet = getString("to_wallet"),
-            routeAlias = getString("route_alias"),
-            payloadKind = optString("payload_kind", "unknown"),
-            transportMode = optString("transport_mode", "fast"),
-            deliveryKind = optString("delivery_kind", "reference"),
+            type = getNonNullString("type"),
+            fastMessageId = getNonNullString("fast_message_id"),
+            fromWallet = getNonNullString("from_wallet"),
+            toWallet = getNonNullString("to_wallet"),
+            routeAlias = getNonNullString("route_alias"),
+            payloadKind = optNonNullString("payload_kind", "unknown"),
+            transportMode = optNonNullString("transport_mode", "fast"),
+            deliveryKind = optNonNullString("delivery_kind", "reference"),
             receiptState = optNullableCleanString("receipt_state"),
             createdAtMillis = optLong("created_at_millis", System.currentTimeMillis()),
             expiresAtMillis = optLong("expires_at_millis", 0L),
@@ -190,6 +192,20 @@
 private fun JSONObject.optNullableCleanString(name: String): String? {
     if (!has(name) || isNull(name)) return null
     return optString(name).trim().takeIf(String::isNotEmpty)
+}
+
+/**
+ * Reads required text. A JSON null throws JSONException just as an absent key does, because
+ * Android's getString would return it as the text "null".
+ */
+private fun JSONObject.getNonNullString(name: String): String {
+    if (has(name) && isNull(name)) throw JSONException("Null value for $name")
+    return getString(name)
+}
+
+/** Reads text as it stands, with [fallback] for an absent key or a JSON null. */
+private fun JSONObject.optNonNullString(name: String, fallback: String): String {
+    return if (isNull(name)) fallback else optString(name, fallback)
 }
 
 /**
@@ -323,14 +339,14 @@
         // Notify the caller once the request is validated, before it is sent.
         onTransportStarted()
         val response = requestPreparedJson(prepared)
-        // fast_message_id is read with getString, so a successful reply without it throws
-        // JSONException. The other fields fall back to false, 0 or the empty string.
+        // fast_message_id is required, so a successful reply where it is missing or a JSON null
+        // throws JSONException. The other fields fall back to false, 0 or the empty string.
         FastPushSendResult(
             accepted = response.optBoolean("accepted", false),
             deduped = response.optBoolean("deduped", false),
-            fastMessageId = response.getString("fast_message_id"),
+            fastMessageId = response.getNonNullString("fast_message_id"),
             targetCount = response.optInt("target_count", 0),
-            deliveryMode = response.optString("delivery_mode"),
+            deliveryMode = response.optNonNullString("delivery_mode", ""),
             ok = response.optBoolean("ok", false),
         )
     }
